The lifecycle methods of `AbstractModule` each hand-write the same guard: test a boolean, return early, flip the boolean, then call the module hook. The pattern is repeated in connect, create, destroy and disconnect, and nothing ties the test to the flip, so one of them can easily be changed without the other. Please express that rule once and let the lifecycle methods rely on it. This is a pure cleanup: hook order, the exception for starting an unconnected module, the stored capture parameters and the publicly readable `isStarted` must all behave as they do today.

The class keeps three plain booleans, `isStarted`, `connected` and `resourcesCreated`, and the lifecycle methods use them to run each hook once. `connect` and `createResources` return if their flag is already true, otherwise set it and call `connectInModule` or `createInModule`. `destroyResources` and `disconnect` do the reverse: they return if the flag is false, otherwise clear it and call the hook. That is one rule written four times, twice in each direction.

The weakness is that the test and the assignment are separate statements. Someone who reworks one method can invert a condition, drop an assignment or move it below the hook, and the result still compiles. The position matters, because the comment in `connect` says that the flag is set before the hook so that a nested call returns early. I want testing and flipping to be a single operation that reports whether anything changed, so that a method only has to ask whether it should run its hook.

I therefore introduce a small private nested class, `StepFlag`, which holds one boolean. Its `raise` and `clear` functions both go through `switchTo`, which returns false without writing when the flag already has the requested value, and otherwise stores the value and returns true. The guarded methods then shrink to one `if` around the hook. Since the flag changes while the condition is being evaluated, it is always changed before the hook starts.

The obvious alternative is a single state enum running from idle to started, but the flags do not form a line. `createResources` does not look at `connected`, so a module can own resources without being connected, and `disconnect` leaves `resourcesCreated` alone, so resources survive a disconnection. An enum would need extra states for those combinations. A set of steps would also work, since adding and removing report a change, but it would put all three facts into one shared mutable object. Three independent flags stay closest to the present fields.

Another option is a helper that takes the hook as a lambda. It would suit the four simple guards, but it fits `start` badly. `start` checks `connected`, calls `createResources`, and only then marks the module as started. If all of that moved into a guarded lambda, the started flag would be set before the resources exist. Returning a boolean leaves each method in control of its own order, so I prefer that.

For that reason `start` keeps its explicit shape. It returns if `started.isSet`, throws the same `IllegalArgumentException` if `connected.isSet` is false, calls `createResources`, raises `started` and calls `startInModule`. I ignore the result of `raise` there on purpose. Suppose `createInModule` throws during the first `start` on a connected module: today `isStarted` is still false afterwards, and with the new lines `started` has not been raised either, so `isStarted` still reads false. A short comment records why the flag is raised at that point.

Two concrete sequences show that the guards agree. Take a new module that receives `connect(a)` and then `connect(b)`, both non-null. Today the first call stores `a`, sets `connected` to true and runs `connectInModule`; the second stores `b` and returns. In the new code the first `connected.raise()` returns true and the hook runs, while the second returns false and the hook is skipped. `captureParams` ends up as `b` in both versions, because the assignment stays ahead of the guard. If `destroyResources` is called on a new module instead, no hook runs today, since `connected` and `resourcesCreated` are both false. In the new code both `clear` calls return false, so again no hook runs.

`disconnect` is the one method that touches two flags. It has to clear `started` only when the connection was really dropped, and before `disconnectInModule` runs, so that a hook reading `isStarted` sees false as it does now. Both statements therefore sit inside the `if`, in the same order, and the existing comment about restarting after a reconnect moves in with them because it still holds.

On the public side, `isStarted` becomes a read-only property whose getter returns `started.isSet`. Its setter is already private, so no code outside the class can be assigning it, and reads keep the same name and type. The hooks keep their names and signatures, so `CameraModule`, `DeviceModule`, `NetworkModule`, `NfcModule` and `UIModule`, which all extend this class, need no change. `NfcModule` also calls `destroyResources()` itself on `EnumMsg.NFC_BACK`, so a repeated destroy is probably a realistic case, and `destroyInModule` must still run only once for it.

A test should use a tiny subclass that records its hook calls. It should pin down that doubled calls run each hook once, that `start` before `connect` throws, that `start` after `connect` records create before start, and that `destroyResources` on a started module records disconnect before destroy. It should also cover a nested `connect` from inside `connectInModule`, a failing `createInModule` that leaves `isStarted` false, and a disconnect, reconnect and start that runs `startInModule` a second time without creating the resources again. All of these should hold before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -10,11 +10,33 @@
 abstract class AbstractModule(protected val msgHandler: IMsgHandler) : Module {
 
     protected lateinit var captureParams: CaptureParams
-    var isStarted: Boolean = false
-        private set
+    val isStarted: Boolean
+        get() = started.isSet
 
-    private var connected = false
-    private var resourcesCreated = false
+    private val connected = StepFlag()
+    private val resourcesCreated = StepFlag()
+    private val started = StepFlag()
+
+    /**
+     * Guard flag of one lifecycle step. [raise] and [clear] return true only when they change the
+     * flag, which tells the caller to run the matching module hook.
+     */
+    private class StepFlag {
+        var isSet = false
+            private set
+
+        fun raise(): Boolean = switchTo(true)
+
+        fun clear(): Boolean = switchTo(false)
+
+        private fun switchTo(value: Boolean): Boolean {
+            if (isSet == value) {
+                return false
+            }
+            isSet = value
+            return true
+        }
+    }
 
     /**
      * Connection must be done when the module need it.
@@ -25,12 +47,10 @@
         params?.let {
             captureParams = it
         }
-        if (connected) {
-            return
+        // The flag is set before the hook runs, so a nested connect call returns early.
+        if (connected.raise()) {
+            connectInModule()
         }
-        // The flag is set before the hook runs, so a nested connect call returns early.
-        connected = true
-        connectInModule()
     }
 
     /**
@@ -42,11 +62,9 @@
      * Allocates the resources of the module, unless they are already created.
      */
     final override fun createResources() {
-        if (resourcesCreated) {
-            return
+        if (resourcesCreated.raise()) {
+            createInModule()
         }
-        resourcesCreated = true
-        createInModule()
     }
 
     /**
@@ -62,11 +80,9 @@
         // disconnect if we are still connected
         disconnect()
         // The module is always disconnected first, even when no resources were ever created.
-        if (!resourcesCreated) {
-            return
+        if (resourcesCreated.clear()) {
+            destroyInModule()
         }
-        resourcesCreated = false
-        destroyInModule()
     }
 
     /**
@@ -75,14 +91,12 @@
     protected abstract fun destroyInModule()
 
     final override fun disconnect() {
-        if (!connected) {
-            return
+        if (connected.clear()) {
+            // Disconnecting also clears isStarted, so a later start after reconnecting runs
+            // startInModule again.
+            started.clear()
+            disconnectInModule()
         }
-        connected = false
-        // Disconnecting also clears isStarted, so a later start after reconnecting runs
-        // startInModule again.
-        isStarted = false
-        disconnectInModule()
     }
 
     /**
@@ -96,16 +110,17 @@
     abstract val currentModule: EnumModule
 
     final override fun start() {
-        if (isStarted) {
+        if (started.isSet) {
             return
         }
         // Starting without connect throws. Resources are created here when they do not exist yet.
-        if (!connected) {
+        if (!connected.isSet) {
             throw IllegalArgumentException("Module started, but must be connected first!")
         }
 
         createResources()
-        isStarted = true
+        // Raised only now, so a failing createInModule does not leave the module marked as started.
+        started.raise()
         startInModule()
     }
 
